When the list screen's layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing view. The other required views are never looked up. If a layout variant lacks both the fast scroller and the recycler view, the message names only the fast scroller. The developer fixes that, runs again, and only then learns about the next one. Binding should check every required view and report all missing ones in a single failure, in the usual order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each required view's id in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The existing comments say this outright. When `add_item_button` is present but `fast_scroller` is absent, `recycler_view` is never looked up. The exception can therefore never tell the whole story of a mismatched layout.

The cause is the early exit itself. The labelled break is a compact way to carry one id out of the block. A single scalar `id` can only hold one answer, so the structure limits what can be reported. To report more, I have to stop bailing out at the first null and collect the misses instead.

I considered keeping the labelled block and only continuing past a miss. That would mean tracking several ids through one variable and reassigning it in ways that read poorly. The block exists only for the early exit, so once the exit goes, the block has no purpose. The simpler shape is three independent lookups, each adding its id to a list when the view is null, followed by a single check of that list. Lookups through `findChildViewById` only search the view tree and have no side effects, so running all three even after a miss changes nothing else.

For the message, I want callers that match on today's text to see no difference in the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. When more than one is missing, the message switches to the plural "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ". That order is add button, fast scroller, recycler view, matching the order the header comment promises. I put the message building in a small private helper so `bind` stays readable. It only needs the root's `getResources()` and the list, and keeping it private means nothing outside the class gains a new name to depend on.

Take a root that contains only `recycler_view`. Under the present lines, the first lookup fails and the break fires with `id` equal to `R.id.add_item_button`. The exception reads "Missing required view with ID: " plus that view's full resource name, and the other two ids are never examined. Under the new lines, all three lookups run and the list holds `add_item_button` and `fast_scroller`. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root missing only `fast_scroller`. Today the message names `fast_scroller` in the singular form. After the change the list has one entry, so the message is character for character the same as before. The exception type is still `NullPointerException` in every failing case. No binding is built when anything is missing, just as now.

The root cast stays where it is: it still comes after all children are found. A root that is not a `FrameLayout` but has all three children still throws `ClassCastException` from the constructor call. A root that is missing children now reports all of them before any cast is attempted, as it does today for the first one. I keep the comment about the cast, since it is still true. The comment about the break leaving `id` at `fast_scroller` and skipping `recycler_view` becomes false, so it goes. The header comment's "names the first missing id" also has to become "names every missing id, in that order". Collecting the ids needs `java.util.List` and `java.util.ArrayList`. The file has no such imports yet, so they join the import block after the viewbinding import.

Callers are unaffected when the layout is correct. The fragment binds its view and sets up the recycler view, fast scroller and add button. The widget test inflates with a null parent and `attachToParent` false and reads the add button. Both paths end in `bind` with all three children present, so they get the same binding as today. `inflate` itself does not change.

A test should pin down three things. First, a root with all three children yields a binding whose fields are those children. Second, a root missing exactly one child gives the unchanged singular message naming it. Third, a root missing two or three children gives the plural message listing every missing name in lookup order. The case where only the first view is present, with the later two missing, is one the old code could never report fully, so it belongs in the test.

@@ -3,7 +3,7 @@
  * scroller. inflate creates the layout without attaching it through the inflater and passes it to
  * bind. bind looks up the three children by id in a fixed order: add button, fast scroller,
  * recycler view. The binding is built only when all three exist; otherwise a NullPointerException
- * names the first missing id.
+ * names every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.fenlavo.view.widget.shaper.CheckedButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListItemsBinding {
   private final FrameLayout rootView;
@@ -54,35 +57,48 @@
   }
 
   public static FragmentListItemsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If add_item_button is present but fast_scroller is absent, the break leaves id at
-    // fast_scroller's id and recycler_view is never looked up.
-    missingId: {
-      id = R.id.add_item_button;
-      CheckedButton addItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (addItemButton == null) {
-        break missingId;
+    // Every required child is looked up, so one failure reports all missing views in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckedButton addItemButton = ViewBindings.findChildViewById(rootView, R.id.add_item_button);
+    if (addItemButton == null) {
+      missingIds.add(R.id.add_item_button);
+    }
+
+    RecyclerViewFastScroller fastScroller =
+        ViewBindings.findChildViewById(rootView, R.id.fast_scroller);
+    if (fastScroller == null) {
+      missingIds.add(R.id.fast_scroller);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a root that is not a FrameLayout throws ClassCastException
+    // only after all children were found.
+    return new FragmentListItemsBinding((FrameLayout) rootView, addItemButton, fastScroller,
+        recyclerView);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fast_scroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a FrameLayout throws ClassCastException
-      // only after all children were found.
-      return new FragmentListItemsBinding((FrameLayout) rootView, addItemButton, fastScroller,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
